The card only moves to the dock side when it is told to expand. If the dock mode changes while the card is showing, it stays on the old side until the next expand call, which also fades the card in and resets other views. Callers need an `updateDockSide(ActivityMainBinding)` method on the card view that moves a shown card to the current side, even mid-expand. What `animateExpand` does should stay the same.

The side is chosen inside `animateExpand`, and only when `nzpStatus` is at least 1. It reads `dockMode` from `ShakeScreenAngleManager` and sets the card's x to root width minus card width in mode 1, or to 0 in any other mode. Nothing in that block can be reached on its own. A caller who only wants the side refreshed has to go through the whole expand call, which goes on to make the card visible and run an alpha animation. The activity layout exposes the card as an `NzpCardView`, so a public method on this class is easy for callers to reach.

I am moving the x placement into a private `placeOnDockSide`, which `animateExpand` calls where the old lines stood. A new public `updateDockSide` calls it too. Sharing the rule keeps the two paths from drifting apart. The inner `nzpStatus >= 1` test repeats the one directly around it, so it can go without changing when the placement happens. Watching for mode changes inside the view would be another route, but I know of no notification for that, and an explicit call fits how the binding is already passed in.

X alone is not enough for an expanded card. The expand listener receives `containerLeftMargin` and `targetLeftMargin`, so the transition probably animates the container's left margin towards a side-dependent value. When `cardStatus` is 1, the new method therefore sets that margin as well: 0 in mode 1, otherwise `getCardLeftMargin()`. If the expand is still running, its later frames would probably write the old margin back. I keep a reference to the animator and end it first. The `isStarted()` check matters because calling `end()` on a `ValueAnimator` that has already finished starts it again and pushes out one more final frame.

Take a root 1920 wide and a card 600 wide, shown in mode 1, so x is 1320. If the mode then becomes 0, x stays at 1320 today until `animateExpand` is called again. With the new method, x becomes 0 and an expanded card takes the helper's left margin. Going back to mode 1 gives x 1320 and margin 0. With `nzpStatus` at 0 the method returns without touching anything, matching the existing guard. A card that is not expanded only has its x changed, and its margin is left alone.

Tests should pin both directions of the switch, the untouched state at `nzpStatus` 0, and a call halfway through the expand, where the animator must be finished and the margin must belong to the new side. One thing still has to be checked on a device: `getWidth()` gives the width from the last layout pass, so if the card view's own width follows its content, ending the expand early could leave the mode 1 position based on the earlier width. `animateExpand` already relies on the same measurement. Like that method, `updateDockSide` expects `setUpNzpHelper` to have run first, and its comment says so.

@@ -32,6 +32,8 @@
 public class NzpCardView extends RelativeLayout {
     public NzpCardItemBinding itemBinding;
     public NzpAnimationHelper nzpHelper;
+    // The latest expand animator, kept so that updateDockSide can finish it early.
+    private ValueAnimator expandAnimator;
 
     public NzpCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,21 +103,14 @@
                     nameMarginDelta, nameParams, containerLeftMargin, targetLeftMargin, containerParams));
             animator.setInterpolator(new DecelerateInterpolator(3.0F));
             animator.addListener(new ExpandAnimatorListener(helper));
+            this.expandAnimator = animator;
             animator.start();
         }
         // This block runs whether or not the expand animation started above, so a repeat call
         // still repositions and shows the card.
         int nzpStatus = this.nzpHelper.nzpStatus;
         if (nzpStatus >= 1) {
-            if (nzpStatus >= 1) {
-                // Mode 1 right-aligns the card at root width minus card width; any other mode puts
-                // it at x = 0.
-                if (ShakeScreenAngleManager.getInstance().dockMode != 1) {
-                    binding.nzpCardView.setX(0.0F);
-                } else {
-                    binding.nzpCardView.setX(binding.rootLayout.getWidth() - binding.nzpCardView.getWidth());
-                }
-            }
+            placeOnDockSide(binding);
             binding.nzpCardView.setVisibility(View.VISIBLE);
             binding.nzpCardView.animate().alpha(1.0F).start();
             View springBackLayout = binding.springBackLayout;
@@ -126,6 +121,39 @@
             springBackLayout.setLayoutParams(layoutParams);
             this.itemBinding.rootContainer.setVisibility(View.VISIBLE);
             this.itemBinding.rootContainer.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Moves the card to the side given by the current dock mode without replaying the expand
+     * transition. Does nothing while nzpStatus is below 1. setUpNzpHelper must be called first.
+     */
+    public void updateDockSide(ActivityMainBinding binding) {
+        NzpAnimationHelper helper = this.nzpHelper;
+        if (helper.nzpStatus < 1) {
+            return;
+        }
+        if (helper.cardStatus == 1) {
+            // A running expand still aims at the old side's margin, so finish it first. end() on
+            // a finished animator would start it again, hence the isStarted check.
+            if (this.expandAnimator != null && this.expandAnimator.isStarted()) {
+                this.expandAnimator.end();
+            }
+            View rootContainer = this.itemBinding.rootContainer;
+            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) rootContainer.getLayoutParams();
+            containerParams.leftMargin = ShakeScreenAngleManager.getInstance().dockMode != 1 ? helper.getCardLeftMargin() : 0;
+            rootContainer.setLayoutParams(containerParams);
+        }
+        placeOnDockSide(binding);
+    }
+
+    private void placeOnDockSide(ActivityMainBinding binding) {
+        // Mode 1 right-aligns the card at root width minus card width; any other mode puts it at
+        // x = 0.
+        if (ShakeScreenAngleManager.getInstance().dockMode != 1) {
+            binding.nzpCardView.setX(0.0F);
+        } else {
+            binding.nzpCardView.setX(binding.rootLayout.getWidth() - binding.nzpCardView.getWidth());
         }
     }
 
